Tapping a student who has no StudentChat gives no useful answer: nothing appears when the key is absent, and a JSON null opens a dialog on meaningless text. In both cases, show a brief message naming the student instead, so the tap doesn't look broken.

The click handler calls student.getString("StudentChat") inside a try and passes the result to StudentDialog. When the key is absent, getString throws, the stack trace is printed and the user sees nothing at all. A JSON null is worse in its own way: Android's getString coerces it to the four-letter text "null", so the handler goes on to open a dialog on that word. Having no chat is an ordinary state for a student record, and the row should say so when it is tapped.

I check student.isNull("StudentChat") before the try, because isNull is true both for an absent key and for an explicit null. Putting the message in the catch block would be shorter, but that block also receives anything thrown while StudentDialog is built or shown, and telling the user there is no chat would then be wrong. It would also miss the null case, which throws nothing. Disabling the tap on such rows would avoid the dead end, but it would leave the user guessing why one row behaves differently. A short Toast is enough, and it can use Context2, which the handler already gives to the dialog; ShowStudentAvtivity passes itself there, so the context is an activity.

With FullName "Ana" and no StudentChat, a tap today prints a JSONException and shows nothing; with the check it shows "No chat available for Ana" and returns. With StudentChat set to null, today's tap opens StudentDialog with "null"; it now gives that same message. With StudentChat "abc", isNull is false and the dialog opens with "abc" as it does now. An empty string also still reaches the dialog, since I can't tell from here whether StudentDialog gives it a meaning.

The comments on the tap and on the context's uses need to follow the new behaviour. The message text is a literal in the handler, which could move to a string resource if the app gets translated. A test should tap rows with the key absent, null and present, and pin that only the last one opens a dialog while the first two show the message with the student's name.

@@ -1,9 +1,9 @@
 /*
  * Adapts a JSONArray of student objects to RecyclerView rows, with the item count equal to the
  * array length. Each row shows FullName and a circle-cropped picture that Glide loads from Image,
- * and a tap reads StudentChat and opens StudentDialog with it. The constructor's context is used
- * both for Glide and as the dialog's owner, so it must be one that can show a dialog, such as the
- * activity.
+ * and a tap reads StudentChat and opens StudentDialog with it, or shows a short message when the
+ * student has no StudentChat. The constructor's context is used for Glide, for that message and as
+ * the dialog's owner, so it must be one that can show a dialog, such as the activity.
  */
 package com.fensadex.practicehelpN.Groupstudy.studentshow;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +78,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // StudentChat is read only when the row is tapped; if the key is absent the
-                    // exception is printed and no dialog appears.
+                    // StudentChat is read only when the row is tapped. If the key is absent or
+                    // null there is nothing to open, so the user is told that instead.
+                    if (student.isNull("StudentChat")) {
+                        Toast.makeText(Context2,
+                                "No chat available for " + FulName,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Any other failure is printed and no message appears.
                     try {
                         String StudentChat = student.getString("StudentChat");
                         StudentDialog studentDialog = new StudentDialog(Context2,StudentChat);
